The card's view creation checks its two required text views through nested null checks, a mutable `i` that tracks which ID to report, and a single throw at the bottom. Each ID appears twice. The logic should read as a straight sequence of required lookups, with the same failure message as today.

Right now `createView` inflates the layout and looks up `R.id.item_title`. If that succeeds, it reassigns `i` to `R.id.lessons_progress_value` and looks that up too. The happy path sits two `if` levels deep. Both failure cases fall through to one `throw` at the end, which builds "Missing required view with ID: " plus `getResourceName(i)`. A comment is needed just to explain what `i` is for. Every ID is written twice, once for the lookup and once for the error bookkeeping. Adding a third required view would mean another nesting level and another reassignment of `i`.

I want a small private static helper that finds a `TextView` by ID and throws the same `NullPointerException`, built from the same ID, when the lookup returns null. That is simpler than tidying `i` in place or turning the checks into early returns. The ID then appears once per view, the nesting disappears, and the tracking variable and its comment go away. Inside `createView`, the `_v`/`root` pair collapses into a single `root`. I keep the `(MaterialCardView)` casts and the background assignment through `binding.view` as they are, so the binding and drawable wiring that `bind` depends on does not change.

The order of checks matters and stays the same: `item_title` is checked first, then `lessons_progress_value`. Take a layout that lacks `item_title`. Today `i` still holds `R.id.item_title` when the code throws, so the message names that resource. With the helper, the first call throws with `R.id.item_title`, which gives the same message. Now take a layout that has the title but lacks the value text. Today `i` was reassigned before the failing lookup, so the message names `R.id.lessons_progress_value`. The second helper call produces exactly that. When both views exist, the result is still the inflated card with the circle drawable set as the value text's background. The item title is only checked, never stored, as before.

Callers construct the binder with no arguments and use `createView`, `bind` and `setItemListener` only through the interface, so nothing they see changes. A test should pin the exception message for each missing ID, and should check that a complete layout returns the card with the drawable attached.

@@ -23,6 +23,14 @@
 public final class LessonsProgressCardBinder implements ItemViewBinder {
     public ClefStatisticsPageBinding binding;
     public CircleProgressDrawable circleDrawable;
+
+    private static TextView requireTextView(View root, int id) {
+        var view = (TextView) ViewBindingUtils.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 
     @Override
     public final void bind(Object newValue) {
@@ -50,22 +58,13 @@
 
     @Override
     public final View createView(Context context, ViewGroup parent) {
-        var _v = LayoutInflater.from(context).inflate(R.layout.dashboard_lessons_card_wire, parent, false);
-        var root = _v;
-        // i tracks which ID is currently being checked, so the exception below names the view that
-        // was missing.
-        int i = R.id.item_title;
-        var itemTitle = (TextView) ViewBindingUtils.findChildViewById(root, R.id.item_title);
-        if (itemTitle != null) {
-            i = R.id.lessons_progress_value;
-            var lessonsProgressValue = (TextView) ViewBindingUtils.findChildViewById(root, R.id.lessons_progress_value);
-            if (lessonsProgressValue != null) {
-                binding = new ClefStatisticsPageBinding((MaterialCardView) _v, lessonsProgressValue, (byte) 21, false);
-                circleDrawable = new CircleProgressDrawable(context, R.style.CircleProgressDrawableDashboardLessonStyle);
-                ((TextView) binding.view).setBackground(circleDrawable);
-                return ((MaterialCardView) binding.root);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        var root = LayoutInflater.from(context).inflate(R.layout.dashboard_lessons_card_wire, parent, false);
+        // The title is required by the layout even though only the value text is bound.
+        requireTextView(root, R.id.item_title);
+        var lessonsProgressValue = requireTextView(root, R.id.lessons_progress_value);
+        binding = new ClefStatisticsPageBinding((MaterialCardView) root, lessonsProgressValue, (byte) 21, false);
+        circleDrawable = new CircleProgressDrawable(context, R.style.CircleProgressDrawableDashboardLessonStyle);
+        ((TextView) binding.view).setBackground(circleDrawable);
+        return ((MaterialCardView) binding.root);
     }
 }
